The duration picker always offers every option up to 480 minutes, even when the calling screen has less time available. Let callers pass an optional ARG_MAX_VALUE argument, in minutes, so that users cannot pick a longer duration. Without it, the picker must behave as today.

The picker takes both its maxValue and its labels from the full durationOptions list, so the wheel always runs to the last entry. The only number of minutes the dialog reads from its arguments is ARG_DEFAULT_VALUE, and that moves the starting step without restricting the range. A caller with a two-hour slot therefore has no way to stop the user from choosing 480 minutes.

I want to read the limit from the arguments, next to the default, because it describes one particular showing of the dialog in the same way. A constructor parameter would also work, but the values in the arguments are already expressed in minutes and a limit belongs with them. I leave durationOptions itself complete and take only its leading entries for the wheel. The positive-button listener probably turns the picker's value into minutes by indexing that list, and DurationResult holds a NumberPickerDialog, so the indices must keep their meaning. Since the offered entries are a prefix, index 3 is still 60 minutes whatever the limit is.

With ARG_MAX_VALUE at 120, the present lines ignore it and give maxValue 31. The new lines keep 15 to 120, which is eight options, so maxValue becomes 7. A limit of 100 falls between steps and ends the wheel at 90. A limit of 10 would leave nothing to show, so I keep the 15-minute option instead of giving the picker an empty range. When the argument is absent, or there are no arguments at all, the limit is Int.MAX_VALUE and all 32 options remain.

The default needs no extra code. With a default of 240 and a limit of 120, indexOf still returns 15, and NumberPicker clamps that to the new maxValue of 7, so 120 is selected. The header comment promises 32 steps, which is no longer always true, so it has to change too. Tests should pin down the last label and maxValue for limits of 120, 100 and 10, the selection when the default exceeds the limit, and the unchanged range without a limit.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for picking a duration from a NumberPicker of 32 steps. Each step is labelled by
- * the optional formatter or a minutes string resource. The starting step is preselected from
+ * Dialog fragment for picking a duration from a NumberPicker of up to 32 steps. Each step is
+ * labelled by the optional formatter or a minutes string resource. ARG_MAX_VALUE, when present, is
+ * the longest duration to offer, in minutes. The starting step is preselected from
  * ARG_DEFAULT_VALUE, and the title and time text come from ARG_TITLE and ARG_TIME. The OK button
  * hands this dialog and the picker to DurationPositiveListener, and onResume fixes the window
  * width.
@@ -36,8 +37,14 @@
             // With wrapping off, the wheel stops at the first and last option.
             wrapSelectorWheel = false
             minValue = 0
-            maxValue = durationOptions.size - 1
-            val items = durationOptions.map {
+            val maxDuration = arguments?.getInt("ARG_MAX_VALUE", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            // The offered options are the first entries of durationOptions, so a picker index means
+            // the same duration in both lists. A limit below 15 still leaves the 15 minute option.
+            val offeredOptions = durationOptions
+                .takeWhile { it <= maxDuration }
+                .ifEmpty { durationOptions.take(1) }
+            maxValue = offeredOptions.size - 1
+            val items = offeredOptions.map {
                 // For 45 with no formatter, the label is the string resource formatted with 45.
                 durationFormatter?.format(it)?.toText(context) ?:
                 getString(R.string.home_calendar_duration_short_min, it)
@@ -45,6 +52,7 @@
             displayedValues = items.toTypedArray()
             // indexOf gives -1 when the default is not a multiple of 15 in range or arguments are
             // missing. The picker then clamps it to minValue, which selects 15.
+            // A default above the limit is clamped to maxValue, the longest offered option.
             value = durationOptions.indexOf(arguments?.getInt("ARG_DEFAULT_VALUE"))
         }
         view.findViewById<TextView>(R.id.title).run {
